When the same gift name appears several times in the list, the can-refund gift dialog repeats an identical line for each one, so users must count lines by eye. Show each name once, in its original position, followed by " x" and the quantity when there is more than one.

The loop over `gift` appends "- ", the entry and a line break for every non-empty entry, with no regard to whether the same name has already been written. A list holding one gift three times therefore becomes three identical lines. Someone checking which gifts can be refunded probably wants the quantity of each, and the present text leaves them to work it out.

I count the names in a map first and build the lines from it afterwards. The loop cannot simply skip a name it has already seen, because the quantity is only known once the whole list has been read. Asking callers to send names with the count already attached would spread this display rule outside the dialog, whereas `onCreate` already owns the text format. A `LinkedHashMap` keeps names in order of first appearance, so a list without duplicates still reads in the order it was passed.

With ["A", "B", "A"], the present loop gives "- A\n- B\n- A", once the trailing line break is dropped. The new code gives "- A x2\n- B". With ["A", "", "B"], both give "- A\n- B", because a suffix is added only when the count is above one. Empty entries are still skipped before counting, so a list made only of empty strings leaves the builder empty as it does now. Each line still ends in a line break, so the step that drops the last one needs no change. Names are compared exactly, which means two names differing only by a space stay separate; merging them would be guessing.

The comment above `onCreate` says each entry becomes its own line, which stops being true, so it has to describe the quantity as well. A test should pin down the order when duplicates are not adjacent, the absence of a suffix for a single gift, and empty entries being left out of the count.

@@ -25,8 +25,10 @@
 
     private var giftText = ""
     /**
-     * A null or empty list gives the fixed placeholder message. Otherwise each non-blank entry
-     * becomes a "- name" line, so ["A", "", "B"] yields "- A\n- B".
+     * A null or empty list gives the fixed placeholder message. Otherwise each distinct non-empty
+     * name becomes a "- name" line, so ["A", "", "B"] yields "- A\n- B". A name that occurs more
+     * than once is listed where it first appears, with its count: ["A", "B", "A"] yields
+     * "- A x2\n- B".
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +39,19 @@
                 if (gift.isEmpty()) {
                     "无可退礼包"
                 } else {
+                    // keeps the names in the order they first appear
+                    val counts = LinkedHashMap<String, Int>()
                     gift.forEach {
                         if (!TextUtils.isEmpty(it)) {
-                            builder.append("- ").append(it).append("\n")
+                            counts[it] = (counts[it] ?: 0) + 1
                         }
+                    }
+                    for ((name, count) in counts) {
+                        builder.append("- ").append(name)
+                        if (count > 1) {
+                            builder.append(" x").append(count)
+                        }
+                        builder.append("\n")
                     }
                     // drop the trailing line break
                     if (builder.isNotEmpty()) {
